Leaving the income and expense type settings with unsaved edits only asks whether to throw them away. The prompt does not say what would be lost, and it gives no way to keep the work: the user has to dismiss it, find Save, and press that instead.

When there are changes to save, going back should say for each tab how many items are new, modified and deleted, and let the user save and leave, discard, or carry on editing. If edits leave nothing to save, the present question should stay. A screen without edits should still close at once.

Today onBackPressed has two outcomes. If either incomeTab.dirty or expenseTab.dirty is true, it shows a confirm dialog with the fixed text "确定要放弃已经编辑过的数据吗？", and its listener calls closeActivity. Otherwise it goes straight to the superclass. The dialog therefore treats every unsaved state alike, whether one name was touched or a dozen items were deleted, and the only action it carries out is the destructive one.

That matters here more than on a simple form because the edits live on two tabs and only one of them is on screen. A user who deleted something under 支出, then moved to 收入 and pressed back, has no reminder of the deletion. The prompt is the last moment to decide, so it should carry the information the decision needs and offer the constructive choice next to the destructive one.

The material for the summary already exists. fillSetting sorts a tab's items by cltAction into createVoList and updateVoList, and puts the ids of the deleted ones into deleteIdList. These are exactly the three numbers I want to show. If I counted separately in the prompt, the two classifications could drift apart, and the dialog might promise something Save does not send. So I run fillSetting on a fresh IncomeCostTypeSetting for one tab and read the list sizes.

For that, fillSetting is more convenient if it takes the tab itself. At present saveSettings unpacks four lists into locals whose names are easy to confuse, and passes them with the deletions first. Handing over an IncomeCostEditFragment removes that unpacking and any chance of swapping two arguments of the same type. The request stays what it is: the income tab is filled first, the expense tab second, into the same object, with the same conditions on cltAction.

Take one created income item, two modified expense items and one deleted expense item. Under the present code, pressing back gives only "确定要放弃已经编辑过的数据吗？". With the new code the message has two lines, "收入：新增1项" and "支出：修改2项，删除1项". Zero counts are left out, because a line such as 新增0项 is noise. The tab names come from tabTitles through tabIndex, so the prompt uses the same words as the tabs.

The second example is a tab whose dirty flag is true although none of its items is Created or Modified and deletedItems is empty. That can probably happen when someone adds an item and removes it again, depending on how the fragment does its bookkeeping. Then the summary is an empty string. Offering to save nothing would be odd, so I keep the existing question through DialogUtils.showConfirmDialog, with the same text and the same listener. For this input the old and the new behaviour are identical.

I only summarise tabs that are dirty. A clean tab has nothing to report by the rule that already decides whether to prompt at all, so using the flag keeps the two consistent. It also avoids reading the lists of an untouched tab on the back path. If loading failed, those lists may still be unset, which depends on the fragment and needs checking; going back should not become a new way to trip over that.

The save choice simply calls saveSettings. The class comment says a successful save clears the dirty flags, returns RESULT_OK and closes the screen, so saving and leaving needs no second closing step. Closing right after starting the request would be wrong, because the answer arrives later, in onSaveResult, and a rejected save must not take the user's edits with it. On a rejection the screen probably stays open with the server's message, just as after pressing the button, and that is what I want.

For the dialog itself, the way DialogUtils.showConfirmDialog is called here has room for one confirm listener and one other, which I take to be the cancel side. Three outcomes do not fit that without overloading cancel to mean discard, which would be dangerous for anyone who dismisses the prompt by habit. Extending the shared helper would reach into code other screens probably use. AlertDialog from androidx.appcompat offers three buttons, and the screen already relies on that library for its Toolbar, so building the dialog here is the smaller step.

I considered saving automatically on back and rejected it. Deletions go out in the same request, and a user who backs out to escape a mistake would make it permanent. I also considered asking the same thing when Save is pressed, but that press is already an explicit decision, so the button keeps its direct path.

The button roles follow from the outcomes. Save and leave is the positive one, discard the negative one, and carrying on is neutral with a null listener, so it only dismisses the dialog. The positive button of the prompt now saves where confirming used to discard, so the labels have to be explicit: 保存并退出, 放弃修改 and 继续编辑. Discard still goes through closeActivity, which calls the superclass handling directly and so does not ask again.

Joining the counts needs a small decision as well. String.join is only available from Android API level 26, and I do not know the lowest level this app supports, so I use TextUtils.join, which has been in the platform from the start. The counts go through one short helper that skips zeros, so describePending stays readable and the order is always new, modified, deleted.

Nothing changes for those who open the screen. ExactSettingActivity starts it with a plain Intent, and ProfitTest reaches the two tabs through tabFragments; I leave both alone. The visible difference is confined to the prompt on back, and any test that confirms it to discard real changes has to press the negative button instead.

Tests should pin down the exact message for the mixed example above, and that a single dirty tab produces one line without a leading line break. They should check that 保存并退出 sends one request with one create, two updates and one delete id, and that the screen remains until a successful reply. Discard should close without any save request, and 继续编辑 should leave the screen and the dirty flags as they are. Two further cases are worth having: a dirty tab with nothing to send still gets the old question, and two clean tabs close without a dialog.

@@ -3,17 +3,21 @@
  * loadTypes requests both kinds for the user's site, and the reply is split by itemType: "INCOME"
  * goes to the income tab and every other value to the expense tab. Save gathers both tabs' items
  * and deletedItems into one IncomeCostTypeSetting and sends it in a single request. A successful
- * save clears the tabs' dirty flags, returns RESULT_OK and closes the screen. Back asks for
- * confirmation while either tab is dirty.
+ * save clears the tabs' dirty flags, returns RESULT_OK and closes the screen. Back shows a prompt
+ * while either tab is dirty: it lists per tab how many items Save would create, update and delete,
+ * and offers to save and leave, to discard, or to go on editing. When the edits leave nothing to
+ * send, it only asks whether to discard them.
  */
 package com.ixvoro.android.transportboss.view.profitcalc;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -88,14 +92,9 @@
      * deleted expense items give 1 create, 2 updates and 1 delete id.
      */
     private void saveSettings() {
-        List<IncomeCostType> insUpds = incomeTab.items;
-        List<IncomeCostType> insDels = incomeTab.deletedItems;
-        List<IncomeCostType> costsUpds = expenseTab.items;
-        List<IncomeCostType> costsDels = expenseTab.deletedItems;
-
         IncomeCostTypeSetting setting = new IncomeCostTypeSetting();
-        fillSetting(setting, insDels, insUpds);
-        fillSetting(setting, costsDels, costsUpds);
+        fillSetting(setting, incomeTab);
+        fillSetting(setting, expenseTab);
 
         showWaiting();
 
@@ -116,10 +115,11 @@
     }
 
     /**
-     * Items whose cltAction is null or neither Created nor Modified are not sent. The setting
-     * passed in is the object that is filled and returned.
-     */
-    private IncomeCostTypeSetting fillSetting(IncomeCostTypeSetting setting, List<IncomeCostType> costsDels, List<IncomeCostType> costsUpds) {
+     * Adds one tab's changes to the setting. Items whose cltAction is null or neither Created nor
+     * Modified are not sent. The setting passed in is the object that is filled and returned.
+     * The leave prompt counts with this method too, so it always matches what Save sends.
+     */
+    private IncomeCostTypeSetting fillSetting(IncomeCostTypeSetting setting, IncomeCostEditFragment tab) {
         if (setting.deleteIdList == null)
             setting.deleteIdList = new ArrayList<>();
         if (setting.createVoList == null)
@@ -127,18 +127,60 @@
         if (setting.updateVoList == null)
             setting.updateVoList = new ArrayList<>();
 
-        for (IncomeCostType iect : costsUpds) {
+        for (IncomeCostType iect : tab.items) {
             if (iect.cltAction != null && iect.cltAction == IncomeCostType.AppActionEnum.Created)
                 setting.createVoList.add(iect);
             else if (iect.cltAction != null && iect.cltAction == IncomeCostType.AppActionEnum.Modified)
                 setting.updateVoList.add(iect);
         }
 
-        for (IncomeCostType iect : costsDels) {
+        for (IncomeCostType iect : tab.deletedItems) {
             setting.deleteIdList.add(iect.id);
         }
 
         return setting;
+    }
+
+    /**
+     * One line per tab with changes to send, or an empty string when there are none. For example,
+     * one created income item plus two modified and one deleted expense items give
+     * "收入：新增1项" and "支出：修改2项，删除1项".
+     */
+    private String pendingSummary() {
+        List<String> lines = new ArrayList<>();
+        for (IncomeCostEditFragment tab : Arrays.asList(incomeTab, expenseTab)) {
+            String line = describePending(tab);
+            if (!line.isEmpty())
+                lines.add(line);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * The summary line of a single tab. A clean tab, or a dirty one whose edits leave nothing to
+     * send, gives an empty string. The lists of a clean tab are not read.
+     */
+    private String describePending(IncomeCostEditFragment tab) {
+        if (!tab.dirty)
+            return "";
+
+        IncomeCostTypeSetting pending = fillSetting(new IncomeCostTypeSetting(), tab);
+        List<String> parts = new ArrayList<>();
+        addCount(parts, "新增", pending.createVoList.size());
+        addCount(parts, "修改", pending.updateVoList.size());
+        addCount(parts, "删除", pending.deleteIdList.size());
+        if (parts.isEmpty())
+            return "";
+
+        return tabTitles.get(tab.tabIndex) + "：" + TextUtils.join("，", parts);
+    }
+
+    /**
+     * Zero counts are left out of the summary.
+     */
+    private void addCount(List<String> parts, String action, int count) {
+        if (count > 0)
+            parts.add(action + count + "项");
     }
 
     private void initViews() {
@@ -197,6 +239,20 @@
      */
     private void closeActivity(DialogInterface dialog, int which) {
         super.onBackPressed();
+    }
+
+    /**
+     * Saving from here takes the same path as the save button: the screen closes only after the
+     * server has accepted the changes. The neutral button just dismisses the dialog.
+     */
+    private void showLeaveDialog(String summary, DialogInterface.OnClickListener discardListener) {
+        new AlertDialog.Builder(this)
+                .setTitle("有未保存的修改")
+                .setMessage(summary)
+                .setPositiveButton("保存并退出", (dialog, which) -> saveSettings())
+                .setNegativeButton("放弃修改", discardListener)
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     public void loadTypes() {
@@ -211,14 +267,20 @@
 
     @Override
     public void onBackPressed() {
-        // A dirty flag on either tab triggers the prompt; only the dialog listener closes the
-        // screen.
-        if (incomeTab.dirty || expenseTab.dirty) {
-            DialogInterface.OnClickListener listener = (dialog, which) -> closeActivity(dialog, which);
-
-            DialogUtils.showConfirmDialog(context, "确定要放弃已经编辑过的数据吗？", listener, null);
+        if (!incomeTab.dirty && !expenseTab.dirty) {
+            super.onBackPressed();
+            return;
+        }
+
+        // A dirty flag on either tab triggers a prompt; the screen closes only through the
+        // discard listener or after a successful save.
+        DialogInterface.OnClickListener discardListener = (dialog, which) -> closeActivity(dialog, which);
+        String summary = pendingSummary();
+        if (summary.isEmpty()) {
+            // Edited, but nothing is left to send, so saving is not offered.
+            DialogUtils.showConfirmDialog(context, "确定要放弃已经编辑过的数据吗？", discardListener, null);
         } else {
-            super.onBackPressed();
+            showLeaveDialog(summary, discardListener);
         }
     }
 
